Only page_21 has a test for the banner frame rule: the frame stays hidden until a banner loads, shows while one is loaded, and hides again when a load fails. Every other banner page is tested only for destroying its banner. A page whose listener never toggles the frame, or never hides it after a failure, would pass today. That page would show an empty strip or hide a real ad. Please check the show/hide rule on every banner page, with failure messages that name the page, and keep a single hand-written list of banner pages.

The first test builds page_21, reads the frame with id id_FrameLayout and checks three states. First the frame is GONE before the looper runs. Then it is VISIBLE after idling delivers the load. Last, it is GONE again after the banner is given an empty ad unit id and reloaded, which makes the load report onAdFailedToLoad. That covers the listener logic, but only for one page. The banner destroy test loops over twenty-six pages, from page_21 to page_24_21. It checks only that a delivered load leaves one placeholder child and that destroy clears it. It never looks at the frame's visibility, so the listener on those other pages is untested.

Each banner page wires its own listener, probably by the same hand-written pattern. That makes the visibility rule a per-page risk. A copied page that forgets to set GONE in onAdFailedToLoad keeps an empty frame on screen. One that forgets to set VISIBLE in onAdLoaded hides a loaded ad. Neither mistake would fail any test now.

I want the same three-state check to run on every banner page. The natural way is to move the body of the page_21 test into a private helper that takes an Activity. Both the existing test and a new looping test can then use it. The helper keeps the original comments about the posted load and the empty-id failure. Each assertion gains a message built from the page's simple class name, so a failure inside the loop says which page broke. The page_21 test keeps its three checks and its order, and only gains messages.

The new test needs the same page list as the destroy test. Writing it out a second time means a page added to one list could be missed in the other. The header comment already warns that a page is covered only once it is in the matching list. So I move the banner list into a static final field, BANNER_PAGES, next to a short comment, and have both loops read it. The interstitial list is a different set, because it includes page_8, page_9 and page_Privacy and leaves out the index pages. It stays where it is.

In the new loop I build each page with create, start and resume, not setup. setup would also run the visible lifecycle, which is harmless here, but using the same calls as the page_21 test keeps the first GONE check meaningful. The frame must be checked before the looper has delivered the posted load. After the checks I pause, stop and destroy the page so its banner and posted work do not carry over into the next page. The looper is idle at that point, because the helper idles after the failing reload.

One edge case concerns the two index pages, page_24 and page_24_19. They are in the banner list, and the destroy test already expects an AdView as the frame's first child there. So their layout probably matches the story pages, and the frame probably starts GONE there as well. That still has to be checked when the test runs. If an index page shows its frame from the start, the new test is right to flag it.

Take page_21 as an example. Under the present lines the three checks pass with no message. Under the new lines they pass the same way, and a failure would read, for example, "page_21 kept its frame after a failed load". Now take a page such as page_24_19, with a listener that never hides the frame on failure. Under the present lines both the destroy test and the page_21 test pass. Under the new lines the loop stops at page_24_19 with "page_24_19 kept its frame after a failed load".

Nothing outside this test class changes. The imports already cover Activity, ActivityController, Arrays and List, so no new import is needed. The destroy test keeps its placeholder and teardown assertions unchanged and only reads the shared list.

@@ -41,39 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // Every page that holds a banner in R.id.id_FrameLayout. A banner page is covered only once
+    // it is listed here.
+    private static final List<Class<? extends Activity>> BANNER_PAGES = Arrays.asList(
+            page_21.class, page_22.class, page_23.class, page_24.class, page_24_1.class,
+            page_24_2.class, page_24_3.class, page_24_4.class, page_24_5.class, page_24_10.class,
+            page_24_11.class, page_24_12.class, page_24_13.class, page_24_14.class,
+            page_24_15.class, page_24_16.class, page_24_17.class, page_24_18.class,
+            page_24_19.class, page_24_19_1.class, page_24_19_2.class, page_24_19_3.class,
+            page_24_19_4.class, page_24_19_5.class, page_24_20.class, page_24_21.class);
+
     @Test
     public void bannerFrameShowsOnlyWhileABannerIsLoaded() {
         page_21 page = Robolectric.buildActivity(page_21.class).create().start().resume().get();
-        FrameLayout frame = page.findViewById(R.id.id_FrameLayout);
-        // The banner load has been posted but not yet run, so the frame is expected to start
-        // hidden.
-        assertEquals(View.GONE, frame.getVisibility());
+        assertBannerFrameFollowsLoads(page);
+    }
 
-        // Idling delivers the load. With the page's ad unit id, the banner adds its placeholder
-        // and calls onAdLoaded, which should make the frame visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, frame.getVisibility());
-
-        // The test relies on the banner being the frame's first child.
-        AdView banner = (AdView) frame.getChildAt(0);
-        // An empty id makes LoadAdError.checkAdUnitId return an error. This reload then reports
-        // onAdFailedToLoad to the page's listener, which is expected to hide the frame again.
-        banner.setAdUnitId("");
-        banner.loadAd(new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, frame.getVisibility());
+    @Test
+    public void everyBannerPageShowsItsFrameOnlyWhileABannerIsLoaded() {
+        for (Class<? extends Activity> pageClass : BANNER_PAGES) {
+            // Built without setup so the frame can be checked before the posted load runs.
+            ActivityController<? extends Activity> page =
+                    Robolectric.buildActivity(pageClass).create().start().resume();
+            assertBannerFrameFollowsLoads(page.get());
+            page.pause().stop().destroy();
+        }
     }
 
     @Test
     public void everyBannerPageDestroysItsBannerWithItself() {
-        List<Class<? extends Activity>> pages = Arrays.asList(page_21.class, page_22.class,
-                page_23.class, page_24.class, page_24_1.class, page_24_2.class, page_24_3.class,
-                page_24_4.class, page_24_5.class, page_24_10.class, page_24_11.class,
-                page_24_12.class, page_24_13.class, page_24_14.class, page_24_15.class,
-                page_24_16.class, page_24_17.class, page_24_18.class, page_24_19.class,
-                page_24_19_1.class, page_24_19_2.class, page_24_19_3.class, page_24_19_4.class,
-                page_24_19_5.class, page_24_20.class, page_24_21.class);
-        for (Class<? extends Activity> pageClass : pages) {
+        for (Class<? extends Activity> pageClass : BANNER_PAGES) {
             ActivityController<? extends Activity> page =
                     Robolectric.buildActivity(pageClass).setup();
             shadowOf(Looper.getMainLooper()).idle();
@@ -167,4 +164,29 @@
         // test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertBannerFrameFollowsLoads(Activity page) {
+        String name = page.getClass().getSimpleName();
+        FrameLayout frame = page.findViewById(R.id.id_FrameLayout);
+        // The banner load has been posted but not yet run, so the frame is expected to start
+        // hidden.
+        assertEquals(name + " showed its frame before the banner loaded", View.GONE,
+                frame.getVisibility());
+
+        // Idling delivers the load. With the page's ad unit id, the banner adds its placeholder
+        // and calls onAdLoaded, which should make the frame visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " hid its frame with a banner loaded", View.VISIBLE,
+                frame.getVisibility());
+
+        // The check relies on the banner being the frame's first child.
+        AdView banner = (AdView) frame.getChildAt(0);
+        // An empty id makes LoadAdError.checkAdUnitId return an error. This reload then reports
+        // onAdFailedToLoad to the page's listener, which is expected to hide the frame again.
+        banner.setAdUnitId("");
+        banner.loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " kept its frame after a failed load", View.GONE,
+                frame.getVisibility());
+    }
 }
